Several playback tests check only the end of a sequence, so a step in the middle can do nothing and the test still passes. Examples: the wrap from Hello to Bell on SKIP, PLAY_IF_PAUSED after the noisy pause, and the tap before userLeaving. Options-menu clicks also skip the settling run that every other action gets. In one case the repeat menu check cannot even tell a direct setting from one more step of the indicator's cycle. Each step the comments describe should be settled and checked where it happens, so these tests fail when that step breaks.

The tests drive the screen and the services through small helpers. `click` performs a view click and then calls `host.run`, so whatever the click starts has finished before the next line asserts anything. Options-menu clicks do not go through a helper. Each test calls `shadowOf(screen).clickMenuItem` directly. Only the stop click in the options test follows it with `host.run`, and a comment there admits the menu click goes around the helpers. The repeat-mode menu clicks in the list-ends test and in the indicator test get no run at all. Whether those pass today depends on the screen handling the mode change synchronously on the bound service, not on the settling that the rest of the file relies on.

The larger weakness is in what gets asserted. In the list-ends test, a comment claims that SKIP from Hello wraps to Bell, but nothing checks it. Repeat-off is chosen straight afterwards, and the test then asserts that REWIND at the first track "stays on Bell". That only means something if the player really was on Bell before the REWIND. If SKIP had left it on Hello, REWIND with repeat off would move it to Whistle and the test would fail for the wrong reason. If SKIP had wrapped somewhere else, the failure would blame REWIND. The same pattern occurs further on. PLAY with index 2 is sent and then SKIP, and the test checks that Hello is playing. If PLAY itself failed to start Hello, the "stays on Hello" claim would still be untested.

The service-commands test has the same gap. The comment says that PLAY_IF_PAUSED followed by PAUSE leaves the player paused. Only the final `isPaused` is checked. The player was already paused by the becoming-noisy broadcast, so if PLAY_IF_PAUSED did nothing, the final check would still pass. The sequence adds nothing unless the player is shown to be playing Whistle in between.

The screen-leaving test resumes the controller, taps row 0, calls `userLeaving` and asserts that the service is stopped. The pause just before already stopped the service. If the tap after `resume` failed to start Bell, the stopped check after `userLeaving` would pass without `userLeaving` having done anything. One assertion that Bell plays after the tap closes that.

In the buttons test, Bell is meant to run 300 ms before the pause, and the later resume is checked with `getCurrentPosition() >= 300`. The clock is moved with a bare `ShadowLooper.idleMainLooper`, with no `host.run` after it. The `elapse` helper already does exactly the idle plus the run, so I use it and check the position before the pause. If the position never reached 300 before pausing, the later check would be testing a resume from a position the test never confirmed.

The repeat menu check at the end of the indicator test is the subtlest case. The cycling loop before it ends with the mode at OFF, and one more step of the cycle from OFF is ONE_TRACK. The check then clicks `repeat_mode_single` and expects ONE_TRACK. That is the same result a cycling click would produce, so the comment "with no cycling" is not actually pinned down. If I choose `repeat_mode_all` from OFF instead, a direct setting gives ALL_TRACKS and a cycle would give ONE_TRACK. Choosing `repeat_mode_single` after that gives ONE_TRACK directly, where a cycle from ALL_TRACKS would give OFF. Both results tell the two behaviours apart. I keep the original ONE_TRACK expectation as the second step, so nothing is loosened. I also check that the single item is marked in the menu after `onPrepareOptionsMenu`, as the loop does for the indicator.

For the menu clicks I add a small `menu(int id)` helper that clicks the item on the screen's shadow and then calls `host.run`, matching `click`, `tap` and `context`. I considered just appending `host.run()` after each existing menu click. But there are nine such clicks across three tests, and the options test's comment shows that forgetting the run is easy. A helper makes every menu click settle the same way. The stop click then loses its hand-written run and the comment explaining it. The share and goto clicks also go through the helper. A share only starts an activity, so running the host afterwards should not change what `getNextStartedActivity` returns. This still needs to be confirmed against how Host runs its loopers, and I expect it is harmless.

In the list-ends test I also assert the repeat mode right after each menu click. That way a wrong end-of-track result can be traced to the mode rather than to the player. After `tap(2)` under ONE_TRACK I assert Hello plays before the 700 ms step. At 700 ms past the tap, the 600 ms sound must have ended once. So a Hello reading afterwards means it restarted, and the earlier check confirms it started at all.

Here are two concrete walks. Suppose SKIP from Hello under ALL_TRACKS were broken and left Hello playing. Today the next lines pick repeat off and send REWIND, which moves to Whistle, and the test fails on "Bell expected" at the REWIND line, blaming the wrong command. With the new assertion, the failure is reported right after SKIP as "expected Bell but was Hello". Now suppose the repeat menu cycled instead of setting. Today, single from OFF yields ONE_TRACK and the test passes. With the new lines, all from OFF yields ONE_TRACK where ALL_TRACKS is expected, and the test fails.

No production behaviour changes, and no assertion is removed or weakened. Each added check states something the existing comments already claim, or a precondition of a later check. The comments I touch are rewritten so they describe exactly what is now asserted. The SKIP comment is split so the wrap and the repeat-off behaviour each sit next to their own check. The imports stay valid: `ShadowLooper` and `TimeUnit` are still used inside `elapse`.

Some edge cases remain. The menu helper's local-variable clash is avoided by naming the fetched menu `options` in the indicator test, since the loop's `menu` variable is scoped to the loop body. The extra `host.run` after repeat-mode clicks does not move the clock, because time advances only through the main looper in `elapse`. So the 700 ms arithmetic in the list-ends test is unchanged: Hello restarts at 600 ms and is 100 ms in at the check, and under ALL_TRACKS it ends 500 ms into the next step and wraps to Bell.

@@ -92,6 +92,13 @@
         host.run();
     }
 
+    private void menu(int id) {
+        // Options menu clicks go around the views, so the item is clicked on the screen's shadow
+        // and then host.run settles it like the other helpers.
+        shadowOf(screen).clickMenuItem(id);
+        host.run();
+    }
+
     private void context(int track, String entry) {
         Host.choose(screen, track, entry);
         host.run();
@@ -144,7 +151,8 @@
         assertEquals("Bell", playing());
         // Bell runs 300 ms before the pause, so the later play can be checked to resume from there
         // and not from zero.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        elapse(300);
+        assertTrue(service.getCurrentPosition() >= 300);
         click(R.id.pause);
         assertTrue(service.isPaused());
         click(R.id.play);
@@ -180,28 +188,34 @@
             screen.onPrepareOptionsMenu(menu);
             assertTrue(menu.findItem(items[i]).isChecked());
         }
-        // The menu item sets the mode directly, with no cycling.
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        // The menu items set the mode directly, with no cycling. From OFF a cycle would give
+        // ONE_TRACK, so choosing all must give ALL_TRACKS, and from ALL_TRACKS a cycle would give
+        // OFF, so choosing single must give ONE_TRACK.
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        menu(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        Menu options = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(options);
+        assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
     }
 
     @Test
     public void optionsMenuSharesStopsAndShowsTheCurrentTrack() {
         // With no current track, the share text falls back to Soundboard. Once next selects Bell,
         // it names the track even though nothing plays.
-        shadowOf(screen).clickMenuItem(R.id.share);
+        menu(R.id.share);
         assertEquals("Listening to Soundboard", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         click(R.id.next);
-        shadowOf(screen).clickMenuItem(R.id.share);
+        menu(R.id.share);
         assertEquals("Listening to Bell", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         tap(2);
-        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Hello", playing());
+        menu(R.id.share);
         assertEquals("Listening to Hello", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        // The menu click goes around the helpers, so run is called by hand.
-        shadowOf(screen).clickMenuItem(R.id.stop);
-        host.run();
-        assertTrue(service.isStopped());
-        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+        menu(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,8 +238,10 @@
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.run();
         assertTrue(service.isPaused());
-        // PLAY_IF_PAUSED followed by PAUSE leaves the player paused.
+        // PLAY_IF_PAUSED resumes Whistle after the noisy pause, and a PAUSE after it leaves the
+        // player paused again.
         send(new Intent(SB + "PLAY_IF_PAUSED"));
+        assertEquals("Whistle", playing());
         send(new Intent(SB + "PAUSE"));
         assertTrue(service.isPaused());
         // The URL action plays the intent's data uri, which then serves as the track title.
@@ -268,6 +284,7 @@
         assertTrue(service.isStopped());
         controller.resume();
         tap(0);
+        assertEquals("Bell", playing());
         controller.userLeaving();
         host.run();
         assertTrue(service.isStopped());
@@ -293,24 +310,31 @@
         elapse(700);
         assertTrue(service.isStopped());
         // With ONE_TRACK, Hello starts again after it ends.
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        menu(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         tap(2);
+        assertEquals("Hello", playing());
         elapse(700);
         assertEquals("Hello", playing());
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // With ALL_TRACKS the end of the last track wraps to Bell, and REWIND from Bell wraps back
         // to Hello.
         elapse(700);
         assertEquals("Bell", playing());
         send(new Intent(SB + "REWIND"));
         assertEquals("Hello", playing());
+        // SKIP from Hello wraps to Bell.
         send(new Intent(SB + "SKIP"));
-        // SKIP from Hello wraps to Bell. Then, with repeat off, REWIND at the first track stays on
-        // Bell and SKIP at the last stays on Hello.
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        assertEquals("Bell", playing());
+        // Then, with repeat off, REWIND at the first track stays on Bell and SKIP at the last stays
+        // on Hello.
+        menu(R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         send(new Intent(SB + "REWIND"));
         assertEquals("Bell", playing());
         send(new Intent(SB + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 2));
+        assertEquals("Hello", playing());
         send(new Intent(SB + "SKIP"));
         assertEquals("Hello", playing());
     }
